Every way into AttestationManager generates and saves a new device attestation when none is stored. A caller that only wants to know whether this device already has one, such as a startup check or a status screen, cannot ask without creating it. We want a way to set the manager up from an existing attestation only, with a clear answer when there is none, and a way to get the result on the same terms. Asking must not generate an attestation or insert any row. The existing calls must behave as they do today, including after a negative answer.

The setup in initialize has two outcomes and the caller cannot choose between them. It takes the mutex, returns at once if api is already set, and otherwise loads the entry for "__LOCAL__" into tokenCached. If tokenCached is non-null, the id is decoded from the local table. If it is null, the else branch runs, which generates an attestation and saves it. Both branches end by setting api and result.

The gap is that the missing case is never reported. awaitResult, fetchToken and verify all begin with initialize, so a question as mild as "is there a result yet?" creates a key and writes to two tables on a fresh device. Generating an attestation in the key store is probably slow on some hardware too, which makes it a poor side effect for a check at startup. The information needed already exists inside initialize, as the null test on tokenCached, but it never leaves the function.

Take a fresh device with no entry for "__LOCAL__". Today awaitResult calls initialize, tokenCached is null, the else branch generates and saves an attestation, and the caller receives AttestationResult("__LOCAL__"). With the new behaviour, findResult on the same device returns null and initializeIfStored returns false. The else branch is not entered, and api, result and token keep the null they started with.

Now take a device where an earlier run saved an id. tokenCached is non-null, so the first branch decodes the id into token, api and result are created, and initializeIfStored returns true. findResult then returns AttestationResult("__LOCAL__"), which is what awaitResult gives for the same stored state. From that point both kinds of call take the early exit on api.

I put the choice into one private function, setUp, with a generateIfMissing parameter. initialize passes true and ignores the returned Boolean, so it keeps its name, its parameters and its lack of a useful return value. initializeIfStored passes false and hands the Boolean on. The only new decision is a branch between the two existing ones, which returns false when nothing is stored and generation is not wanted.

The obvious alternative is a separate function that only reads the local table and answers yes or no. I reject it because it would repeat the load of "__LOCAL__" outside the mutex, and could say no while another coroutine is halfway through generating. It would also leave a caller that gets a yes to run the real setup afterwards, with a second lookup. Sharing setUp means that a positive answer leaves the manager ready for use.

Another option is a defaulted parameter on initialize or awaitResult. That changes the compiled signature, and this class is used from Java: KeyContinuation takes an AttestationManager in its constructor, and LookupContinuation holds one in a public field. Java code that calls those suspend methods directly would no longer link against them. New methods next to the old ones avoid that question, and the names say at the call site which behaviour is wanted.

I want findResult as well as initializeIfStored because the two serve different callers. A screen that shows the result only needs the value or null, and findResult mirrors awaitResult for it. Code that wants to call verify or fetchToken only when an attestation exists needs the Boolean. After a true answer it can call those methods as they are, because api is set and their own call to initialize returns immediately.

The locking stays sound with the extra exit. The new return false sits inside the try block, so finally still unlocks the mutex. If initializeIfStored arrives while another coroutine is generating, it waits for the lock, then finds api set and returns true, which is the right answer by then. In the opposite order, an initialize that waits behind a negative check finds api still null and generates as usual. A negative answer is not remembered, so a later check looks in storage again.

Failures follow the existing rule. If the decode of a stored id throws, the exception reaches the caller of initializeIfStored just as it reaches the caller of initialize, because turning a damaged entry into false would hide it. The check also relies on the same load that setup already uses to choose its branch. I assume that this load is only a lookup with no side effect of its own, which still has to be confirmed. Opening the local table happens in both modes, so my promise is that no attestation is generated and no row is inserted, and it goes no further.

Several comments have to follow the change. The header says that each of the other suspend methods calls initialize first, which is no longer true of all of them, so it should name the three that do and describe the new pair. The mutex comment promises that a waiting caller finds api set, and that does not hold after a negative check. In verify, the remark about either branch of initialize should speak of setUp instead, since the branches live there and one exit now sets nothing. The non-null assertion on token remains justified, because initialize always passes true and never takes that exit.

Tests should start with empty storage and assert that initializeIfStored returns false, that findResult returns null, and that both the local table and the client attestations table are still empty. The same manager should then generate normally through awaitResult, after which initializeIfStored returns true. A second manager over that storage should return a result from findResult without another generation. A last case should hold generation open in one coroutine, start initializeIfStored in another, and check that it waits and then returns true.

@@ -1,10 +1,12 @@
 /*
  * Sets up device attestation once and then serves results, token submissions and assertions from
- * that shared state. Each of the other suspend methods calls initialize first. Initialize either
+ * that shared state. awaitResult, fetchToken and verify call initialize first. Initialize either
  * decodes a stored attestation id from the local table, or generates a new attestation with the
  * key store provider. In the second case it saves the encoded attestation in the client
  * attestations table and the encoded id in the local table. It then creates api and result, and a
- * non-null api marks setup as done.
+ * non-null api marks setup as done. initializeIfStored runs the same setup, but stops before
+ * anything is generated when no attestation id is stored. findResult is the counterpart of
+ * awaitResult that builds on it.
  */
 package app.attestation
 
@@ -36,8 +38,10 @@
             RpcEmptyContextElement()
     )
     /**
-     * Serializes initialize, so a caller that waits here finds api already set and returns without
-     * generating a second attestation.
+     * Serializes setUp, so a caller that waits here behind a completed setup finds api already set
+     * and returns without generating a second attestation. If the caller ahead was
+     * initializeIfStored and found nothing, api is still null and the waiting caller does its own
+     * lookup.
      */
     val mutex = Mutex()
     var api: AttestationApi? = null
@@ -50,20 +54,47 @@
         return result!!
     }
 
+    /**
+     * Like awaitResult, but returns null when no attestation is stored instead of generating one.
+     */
+    suspend fun findResult(): AttestationResult? {
+        return if (initializeIfStored()) result else null
+    }
+
     suspend fun fetchToken(nonce: String): Any? {
         initialize()
         return api!!.submit(nonce)
     }
 
     /**
+     * Completes setup, generating and saving a new attestation if none is stored.
+     */
+    suspend fun initialize() {
+        setUp(generateIfMissing = true)
+    }
+
+    /**
+     * Completes setup only if an attestation id is already stored or setup is already done.
+     *
+     * Returns true if the manager is ready for use. Returns false if nothing is stored. In that
+     * case no attestation is generated and no row is inserted, and a later call to initialize
+     * still generates one.
+     */
+    suspend fun initializeIfStored(): Boolean {
+        return setUp(generateIfMissing = false)
+    }
+
+    /**
+     * Returns whether setup is done, which is always the case when generateIfMissing is true.
+     *
      * If any step throws, finally still releases the lock and api stays null, so the next call
      * repeats the whole setup.
      */
-    suspend fun initialize() {
+    private suspend fun setUp(generateIfMissing: Boolean): Boolean {
         mutex.lock()
         try {
             // Already initialized
-            if (api != null) return
+            if (api != null) return true
 
             val localTable = PlatformDefaults.storage.getTable(ATTESTATION_LOCAL_NAME)
             val tokenCached = RpcConstants.DEFAULT_FUNCTION.load("__LOCAL__")
@@ -71,6 +102,8 @@
             if (tokenCached != null) token = ChallengeCodec.decode(
                     localTable.get("__LOCAL__", null)!!
             )
+            // Nothing stored, and the caller does not want a new attestation
+            else if (!generateIfMissing) return false
             // Should update cred store
             else {
                 val volatileAttestationName = RpcConstants.CLIENT_ATTESTATIONS_NAME
@@ -91,6 +124,7 @@
             }
             api = AttestationApi(6)
             result = AttestationResult("__LOCAL__")
+            return true
         } finally {
             mutex.unlock()
         }
@@ -99,7 +133,7 @@
     suspend fun verify(block: (String) -> AssertionRequest): Any? {
         initialize()
         val secureArea = KeyStoreConfig.provider.get()
-        // Either branch of initialize assigns token before api is set.
+        // Every path through setUp that sets api assigns token first.
         val attestationId = token!!
         // The caller's block always receives the fixed key "__LOCAL__" when building the assertion
         // request.
